The data service always runs every RestApi call on the io scheduler and always hands results back on that same io thread. Neither can be changed from outside. A later subscribeOn from a caller has no effect, so tests cannot run a stubbed call synchronously or on a controllable scheduler. Every screen also has to remember its own observeOn before touching views.

The service should let whoever builds it choose where calls run and, optionally, where results are delivered. Building it with only the RestApi, as the app does now, must behave exactly as today.

Right now every public method of the service ends in io(...). That static helper does one thing: it calls subscribeOn(Schedulers.io()) on the Observable that RestApi returns. Its own comment states the two consequences. Results come back on the io pool, so callers that touch views must add observeOn. And because in RxJava 1 the subscribeOn nearest the source wins, nothing a caller chains on afterwards can move the work to a different scheduler. The scheduler is fixed inside a static method with no way in.

That causes two problems. The first is testing. With a stubbed RestApi that returns something like Observable.just(bean), a test that subscribes to getCaseType() gets its onNext on an RxIoScheduler thread some time later. It has to block, latch or sleep to see the value. It cannot swap in Schedulers.immediate() or a TestScheduler, because the io pool is hard-wired below the point where the test could intervene. The second is delivery. Every screen repeats the same observeOn, and forgetting it means touching views from a background thread.

The fix belongs in this class, because scheduling is the only thing it adds on top of RestApi. I want the work scheduler and an optional delivery scheduler to be chosen when the service is built. The forwarding methods stay exactly as they are. They already funnel through io, so making io an instance method that reads two fields is enough to reach all of them. None of the thirty-odd call sites needs to change, and io keeps its name because every method already routes through it.

One alternative is a single scheduler parameter that replaces Schedulers.io(), with delivery left to callers. That solves testing but not the repeated observeOn. Another is to add observeOn unconditionally with a main-thread scheduler. That would change what the existing app sees and would pull a platform scheduler into a data-layer class that has none today. So I keep delivery optional. When it is absent, nothing is appended and the Observable is exactly subscribeOn(work), as now.

Compatibility matters here. The module that wires the service builds it with new DataServiceImpl(api), and that must keep giving the same result. So the one-argument constructor stays. It delegates to a three-argument constructor with null for both schedulers. I add a two-argument form for the common test case of only choosing where work runs. Null is the meaning of "default" in both slots, so a caller can also pass null explicitly without surprises.

There is a subtle point about the default. I could capture Schedulers.io() once in the constructor and store it, but that changes behaviour slightly. Schedulers.io() is looked up on every call today. In the RxJava 1 releases that have plugin hooks, that lookup probably goes through the hook each time, and a test may also reset the schedulers between cases. Capturing the instance at construction would freeze whatever io was at that moment. So a null workScheduler is resolved inside io on every call, by calling Schedulers.io() right there. The default path then does precisely what it does now.

The delivery side uses observeOn(deliveryScheduler) after subscribeOn. That order is the usual RxJava 1 pattern: subscription, and so the Retrofit request, happens on the work scheduler, while onNext, onError and onCompleted are re-dispatched to the delivery scheduler. One edge case is that RxJava 1's default observeOn does not delay errors, so an error may overtake queued values. For these calls that probably does not matter, since a Retrofit call emits a single response. I note it in the reasoning rather than in the code, because the code should not assert what RestApi emits.

Now two concrete examples. Take login("a", "b") built with new DataServiceImpl(api). Under the present lines the RestApi Observable is subscribed on an io thread and the BaseBean reaches the subscriber on that io thread. Under the new lines, workScheduler and deliveryScheduler are both null, so io computes Schedulers.io(), applies subscribeOn, sees no delivery scheduler and returns that Observable. The result is the same threads and the same single subscribeOn.

Second example: a test builds new DataServiceImpl(api, Schedulers.immediate()) around a stub whose getCaseType() returns Observable.just(bean). Today that is impossible to express. With the new lines, subscribeOn(immediate) means the stub is subscribed on the test's own thread, and onNext fires before subscribe returns, so the test can assert immediately. With a TestScheduler instead, nothing is emitted until the test advances the scheduler, which lets it check loading states.

A third configuration is the one screens would use: new DataServiceImpl(api, null, mainScheduler). Work still runs on io, and every result arrives on the main thread without per-screen observeOn. Screens that already add observeOn would just hop to the same thread once more, which is harmless, so adopting this can happen gradually.

Several comments become false and have to be mended with the code. The field comment claims the class holds no other state, which stops being true once the two scheduler fields exist. The class comment says every call is moved to the io scheduler here; now that is only the default. The io comment says results are always delivered on the io pool and callers must add observeOn. That now holds only when no delivery scheduler was given. The file header says results are wrapped with io; I extend it to say io applies the schedulers chosen at construction. The remark that a later subscribeOn cannot move the work remains true. I keep it and add that choosing the work scheduler at construction is the way to move it.

Beyond the comments, the scope is small. The rx.Scheduler import is new. io loses static, since it now reads instance fields, and every caller of io is an instance method, so nothing else changes. The DataService interface is untouched, since constructors are not part of it, and no method signature, argument order or RestApi call changes. The modifyPassword branch, the argument orders that the inline comments describe, and every return type stay as they are.

A test should pin down four things. First, the one-argument constructor still subscribes on an io thread and delivers there, with no extra hop. Second, with Schedulers.immediate() as the work scheduler, a stubbed call emits synchronously on the subscribing thread. Third, with a TestScheduler as the delivery scheduler, the value is not observed until that scheduler is triggered, while the stub was already subscribed on the work scheduler. Fourth, explicitly passing null for both schedulers behaves like the one-argument constructor. One representative method such as getCaseType() is enough for these, because every method shares io. A separate check on modifyPassword with type 1 and type 2 confirms the branch still reaches resetPwd and modifyPwd respectively through the new io.

@@ -1,8 +1,9 @@
 /*
  * Implements DataService by forwarding each method to the injected RestApi with its arguments
- * unchanged, then wrapping the result with io. Nothing is cached, retried or stored here. Each
- * method only picks the matching RestApi call, which often has a different name. The single branch
- * is in modifyPassword, which chooses between two RestApi calls by type.
+ * unchanged, then wrapping the result with io, which applies the schedulers chosen when the
+ * service is built. Nothing is cached, retried or stored here. Each method only picks the
+ * matching RestApi call, which often has a different name. The single branch is in
+ * modifyPassword, which chooses between two RestApi calls by type.
  */
 package com.norvevik.data.service;
 
@@ -32,31 +33,87 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 /**
  * Hands each call to RestApi. Retrofit's RxJava adapter runs a call on the subscribing thread
- * and no caller picks a scheduler, so every call is moved to the io scheduler here.
+ * and no caller picks a scheduler, so every call is moved to a work scheduler here. That is the
+ * io scheduler unless another one is given at construction.
+ *
+ * <p>Results can also be handed to a delivery scheduler chosen at construction, so screens need
+ * no observeOn of their own. Without one, results arrive on the work thread, exactly as when the
+ * service is built with only a RestApi.
+ *
+ * <p>Tests can pass Schedulers.immediate() as the work scheduler to run a stubbed call on the
+ * subscribing thread, or a TestScheduler to hold every call until the test advances it.
  */
 public class DataServiceImpl implements DataService {
 
     /**
-     * Set once in the constructor and shared by every call; the class holds no other state.
+     * Set once in the constructor and shared by every call.
      */
     private final RestApi api;
 
+    /**
+     * Where each RestApi Observable is subscribed, and so where Retrofit runs the request. Null
+     * means the io scheduler. It is looked up again on every call rather than captured here, so
+     * the default keeps following whatever Schedulers.io() returns at the time of the call.
+     */
+    private final Scheduler workScheduler;
+
+    /**
+     * Where results, errors and completion are handed to the subscriber. Null means no observeOn
+     * is added and everything arrives on the work scheduler's thread.
+     */
+    private final Scheduler deliveryScheduler;
+
+    /**
+     * Runs every call on the io scheduler and delivers results there as well. A caller that
+     * touches views still adds observeOn itself.
+     */
     public DataServiceImpl(RestApi api) {
+        this(api, null, null);
+    }
+
+    /**
+     * Runs every call on the given scheduler and delivers results on the same thread. Null falls
+     * back to the io scheduler.
+     */
+    public DataServiceImpl(RestApi api, Scheduler workScheduler) {
+        this(api, workScheduler, null);
+    }
+
+    /**
+     * Runs every call on workScheduler and hands the results to subscribers on
+     * deliveryScheduler, for example a main thread scheduler. Either may be null: a null
+     * workScheduler means the io scheduler, and a null deliveryScheduler means results arrive on
+     * the work thread.
+     */
+    public DataServiceImpl(RestApi api, Scheduler workScheduler, Scheduler deliveryScheduler) {
         this.api = api;
+        this.workScheduler = workScheduler;
+        this.deliveryScheduler = deliveryScheduler;
     }
 
     /**
      * subscribeOn moves subscription, and so whatever the RestApi Observable does when subscribed,
-     * to the io pool. Results are delivered on that pool too, so a caller that touches views must
-     * add observeOn itself. In RxJava 1 the subscribeOn nearest the source wins, so a later
-     * subscribeOn from a caller cannot move the work elsewhere.
-     */
-    private static <T> Observable<T> io(Observable<T> call) {
-        return call.subscribeOn(Schedulers.io());
+     * to the work scheduler. That is the io pool unless another was given at construction. In
+     * RxJava 1 the subscribeOn nearest the source wins, so a later subscribeOn from a caller
+     * cannot move the work elsewhere; choosing the work scheduler at construction is the way to
+     * do that.
+     *
+     * <p>When a delivery scheduler was given, observeOn hands onNext, onError and onCompleted to
+     * it. Otherwise results are delivered on the work thread, and a caller that touches views must
+     * add observeOn itself.
+     */
+    private <T> Observable<T> io(Observable<T> call) {
+        Scheduler work = workScheduler != null ? workScheduler : Schedulers.io();
+        Observable<T> scheduled = call.subscribeOn(work);
+        if (deliveryScheduler == null) {
+            return scheduled;
+        }
+        return scheduled.observeOn(deliveryScheduler);
     }
 
     @Override
